The cancelled-orders list never notices that it has run out of orders. When a further page comes back empty, the list looks exactly as before, automatic loading stays armed, and each return to the bottom can send another request that brings nothing. The user cannot tell a finished list from a slow one.

Once a page arrives without orders, loading further pages should stop until a refresh brings orders again, and a short line under the last order should say that there are no more. Before any orders have arrived, loading further pages should not be possible. Tapping that line must do nothing.

The success callback has two outcomes for a page of rows. When the field pageNum is 1 the rows are swapped in through setDatas, and for any higher value they go to appendDatas. In both cases notifyDataSetChanged follows, and then the empty panel is decided from total_count. Nothing in between asks whether the page held any rows, so a page past the end passes through the append branch and leaves no trace.

The other half of the problem is in the setup. setAutoLoadMore(true) is called once, after the refresh listener is installed, and the success path does nothing to turn it off again. The layout therefore keeps offering to load at the bottom, and the listener answers with a request for whatever pageNum has reached. The counter presumably advances with each attempt, so the requests drift further past the end while the rows stay the same.

Take a list whose orders fill two pages. Page 3 arrives with an empty items list while the field is 3. Under the present lines appendDatas receives an empty list, the adapter is notified, and automatic loading is still on, so the next arrival at the bottom asks again. Under the new lines hasRows is false, the append is skipped, updateListEnd(false) switches both load-more settings off, and because the adapter still has rows the closing line becomes visible.

The signal I want is the empty page itself. total_count is tempting, since comparing it with the number of loaded rows would save the one last request. But it is a string, the only value these lines give meaning to is "0", and whether it counts every order or only those on the page would still have to be checked against the server. If it were a per-page figure, such a comparison would cut the list short. A short page is no better a signal, because the request code next to it gives no page size to compare with. One extra request per full scroll is a fair price for a rule that cannot hide orders.

The rule can be the same in both branches: a page with rows means there may be more, a page without rows means there is not. For a first page with rows, updateListEnd(true) turns loading on and hides the line, so a refresh after the end was reached starts afresh. For an empty first page loading goes off, which is right too, since page 2 of nothing is not worth asking for. In that case the closing line must stay hidden, because the empty panel already speaks for an empty list, hence the getCount() check in the helper.

I reset the state when a page succeeds and not when a refresh begins. If the refresh fails, the old rows are probably still on screen, and a line saying that they are all there remains true of them. Clearing it early would also rearm loading on a list already known to be complete, with the counter back at the start. Leaving everything alone until rows arrive avoids that with no code in the failure path.

The same helper can serve the initial setup. Calling updateListEnd(false) where automatic loading is switched on today means that load-more is off until the first rows come in. That is a small visible difference: pulling up on a list that has not loaded yet, or whose first request failed, no longer asks for a further page. It also matters for the new footer, since a list with a footer has a child even when it has no orders, and the layout may take that for being scrolled to the bottom.

I toggle both setAutoLoadMore and setEnableLoadmore. The first governs loading on reaching the bottom, the second the manual pull, and turning off only one could leave the other route open. I put setEnableLoadmore second so that it has the last word if the automatic setting also touches the manual one. How the closing animation of the loading view looks when load-more is disabled straight after it finishes should be checked on a device.

For the message, a toast would vanish and say nothing to someone who scrolls back down later, so a line at the end of the list fits better. It goes in as a ListView footer, added before setAdapter because older platform versions expect that order. ListView keeps the room of a footer whose own visibility is GONE, so the text sits inside a LinearLayout and only the text is hidden, which lets the container shrink to no height. The wording is set in code, and the padding is scaled by the display density.

Taps need care. The footer counts as a position after the last row, and the item click listener probably uses its position to look up an order, which would fail for a row that is not one. Passing false as the last argument of addFooterView makes the footer unselectable, so ListView does not report taps on it. Order positions do not move, because the footer comes after them.

A missing items list on a later page is counted as a page without rows, so it ends the list instead of reaching appendDatas. In the branch for pageNum 1 setDatas still receives exactly what it receives now, and the empty panel keeps its rule on total_count. OrderListFragment creates this fragment with its plain constructor, and that goes on working because the new view and state are set up inside the fragment and need no argument.

Tests should pin the transitions. Rows on page 1 switch load-more on with the line hidden; an empty page 3 after two full ones switches it off, shows the line and leaves the adapter count alone; a following refresh with rows hides the line and allows loading again. An empty first page should leave the line hidden and load-more off. One more case should tap the closing line and confirm that no detail screen opens.

@@ -5,17 +5,21 @@
  * onCreateView, adapter and refresh listeners in onActivityCreated, then lazyLoad from onResume
  * starts a refresh that requests page 1. The pageNum field, shared by the refresh listener and the
  * request callbacks, decides whether a response replaces or extends the adapter's rows.
+ * Load-more is on only after a page that brought rows; a page without rows switches it off and,
+ * if orders are listed, shows a closing line under the last one until a refresh brings rows again.
  */
 package com.dorronor.shbbiz.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -47,6 +51,12 @@
     TwinklingRefreshLayout refreshLayout;
     LinearLayout llNoData;
 
+    /**
+     * Closing line in the list's footer; visible only when the last page has been reached and the
+     * list is not empty.
+     */
+    private TextView tvListEnd;
+
     private OrderAdapter mAdapter;
     private int pageNum = 1;
     /**
@@ -92,6 +102,9 @@
         refreshLayout.setBottomView(loadingView);
         // The same 8 is sent as the request status and passed as the detail screen's type.
         mAdapter = new OrderAdapter(getActivity(), 8);
+        // Added before setAdapter, as older platform versions require; not selectable, so a tap
+        // on the footer never reaches onItemClick.
+        listView.addFooterView(createListEndFooter(), null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,7 +136,42 @@
                 request("biz/waimai/order/items", "8", pageNum);
             }
         });
-        refreshLayout.setAutoLoadMore(true);
+        // Load-more stays off until a page has brought rows.
+        updateListEnd(false);
+    }
+
+    /**
+     * Builds the footer that holds the closing line. ListView keeps the room of a footer that is
+     * itself GONE, so the text sits in a container and only the text is hidden.
+     */
+    private View createListEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListEnd = new TextView(getActivity());
+        tvListEnd.setText("没有更多订单了");
+        tvListEnd.setTextSize(13);
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(tvListEnd, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Switches load-more on or off and shows the closing line when there is nothing further to
+     * load. An empty list gets no closing line; llNoData covers that case.
+     */
+    private void updateListEnd(boolean mayHaveMore) {
+        // Both the automatic and the manual way of loading more follow the flag.
+        refreshLayout.setAutoLoadMore(mayHaveMore);
+        refreshLayout.setEnableLoadmore(mayHaveMore);
+        if (!mayHaveMore && mAdapter.getCount() > 0) {
+            tvListEnd.setVisibility(View.VISIBLE);
+        } else {
+            tvListEnd.setVisibility(View.GONE);
+        }
     }
 
 
@@ -161,13 +209,17 @@
                     List<com.biz.httputils.mode.Item> items = data.items;
                     // Replace or append is decided by the field: 1 swaps in the new rows, higher
                     // pages add them after the existing ones.
+                    boolean hasRows = items != null && !items.isEmpty();
                     if (CancelFragment.this.pageNum == 1) {
                         mAdapter.setDatas(items);
                         mAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (hasRows) {
                         mAdapter.appendDatas(items);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A page without rows is the end of the list; one with rows may have a
+                    // successor. Called after the adapter is filled, as it reads the row count.
+                    updateListEnd(hasRows);
                     // Only the string "0" in total_count shows the empty panel.
                     if ("0".equals(data.total_count)) {
                         llNoData.setVisibility(View.VISIBLE);
